Code that requests the badge config cannot tell when a new config has been stored, so it cannot refresh badges at that point. Let the requester optionally be told once a fetched config is saved, and receive that config. Requests that don't ask for this must behave as they do today.

BadgeConfigCallback takes no constructor arguments, and its work on a good response ends with BadgeConfigInfo.save. Nothing after that call tells whoever started the request that a new config is in place. FuncConfigPresenter passes BadgeConfigCallback() straight to dispatchRequest, so it has no hook either. A badge that is already on screen would have to poll the stored config or wait for some later reload.

I add an optional constructor parameter, onConfigSaved, which receives the saved BadgeConfigInfo and defaults to null. The existing BadgeConfigCallback() call therefore still compiles and gets the same behaviour. A requester could instead wrap the whole DownloadStateListener, but onSuccess also returns normally when parsing fails, because the catch block only logs the exception. A wrapper could not distinguish that from a real save without parsing the body again. Calling the hook directly after save gives it the exact meaning the requester needs, and passing the object spares it a read back from storage.

With a well-formed config, the present lines cast bean, save it and stop. The new lines save the same object and then pass it to onConfigSaved. With a body that fails to parse, both versions log "getBadgeConfigInfo error = " and save nothing, and the hook stays silent. If bean is null, cast returns null and save still receives it as it does now, but I skip the hook because there is no config to hand over.

The hook runs inside the existing try block, so an exception it throws is logged there and does not escape into the network layer. By then the new config is already saved, which means the comment in the catch block has to cover that case too. The hook also runs on whichever thread calls onSuccess, so the class documentation should say so for anyone who updates views from it. A test should pin down that the hook fires once, after the save and with the saved object, that it does not fire for a malformed body, and that the constructor without arguments still saves.

@@ -18,8 +18,13 @@
  * [BadgeConfigInfo] 对象并持久化保存。
  * 设计思路：作为 [DownloadStateListener] 的实现，接收徽章配置请求的结果，
  * 通过 Gson 将 JSON 字符串解析为具体的数据实体，并触发本地存储更新。
+ *
+ * @param onConfigSaved 可选回调，仅在新配置解析成功并保存之后调用，参数为刚保存的配置；
+ *                      在调用 [onSuccess] 的线程上执行
  */
-class BadgeConfigCallback : DownloadStateListener {
+class BadgeConfigCallback(
+    private val onConfigSaved: ((BadgeConfigInfo) -> Unit)? = null
+) : DownloadStateListener {
 
     /**
      * 请求失败回调
@@ -71,14 +76,20 @@
                         )
                         // wrap leaves a non-primitive class unchanged, so this is a checked cast
                         // to BadgeConfigInfo.
-                        BadgeConfigInfo.save(
-                            Primitives.wrap(BadgeConfigInfo::class.java)
-                                .cast(bean)
-                        )
+                        val badgeConfig = Primitives.wrap(BadgeConfigInfo::class.java)
+                            .cast(bean)
+                        BadgeConfigInfo.save(badgeConfig)
+                        // A null bean passes through the cast, and then there is no config to
+                        // hand over.
+                        if (badgeConfig != null) {
+                            onConfigSaved?.invoke(badgeConfig)
+                        }
                     }
                 }
             } catch (e: Exception) {
                 // A malformed body is only logged, and the previously saved config stays in place.
+                // An exception from onConfigSaved is logged here too, but by then the new config
+                // has already been saved.
                 TextUtil.logException(
                     e,
                     TextUtil.newBuilder("getBadgeConfigInfo error = "),
